The emoji ranking list has a sticker image that opens the picker on tap, and a separate small heart area that sends a like. Users expect to double-tap a sticker to like it, as in most image feeds. Today a double tap just opens the picker twice. Screens that use this adapter should be able to turn on double-tap-to-like. A single tap should still open the picker, and the like should go through the same debounce and listener as the heart. Screens that do not opt in must behave exactly as they do now.

In convert, the adapter gives each sticker image a plain View.OnClickListener. That listener calls mOnPickerListener.onPicker(helper.getAdapterPosition(), rects). The like row, ll_like_emoji_btn, has its own click listener. It checks NewIntentUtils.canNewIntent(), then checks that mOnLikeListener is not null, and then calls OnLike with the adapter position read at tap time. So the only way to like a sticker is to hit the small heart row. A double tap on the image counts as two separate clicks, and each one opens the picker.

The gap is a common interaction that is missing. It is not a bug in either existing path. The fragment already implements both GridImageAdapter.OnPickerListener and AllLikeEmojiAdapter.OnLikeListener, and it registers them through setOnPickerListener and setOnDeleteListener. The adapter already has every callback it needs. What it lacks is a way to route a double tap on the image to the like callback.

This has to be opt-in. Telling a single tap from a double tap means holding back the single tap until the double-tap timeout has passed. That adds a short delay before the picker opens. Screens that never asked for double-tap-to-like should not pay that cost. I keep a boolean field, off by default, and a public setter that screens call. When the setter actually flips the value, it calls notifyDataSetChanged(). BaseQuickAdapter is a RecyclerView adapter, so rows already on screen rebind and pick up the new touch handling. If the value is unchanged, the setter does nothing.

For the detection I use android.view.GestureDetector with a SimpleOnGestureListener. onDown returns true so the detector keeps receiving the gesture. onSingleTapConfirmed opens the picker, and onDoubleTap sends the like. Writing my own timing with postDelayed would mean reimplementing what GestureDetector already does, including the slop and timeout rules from the platform's ViewConfiguration. The detector is created per bind and captured by a View.OnTouchListener on the image. It only needs the holder and the adapter's fields, so rebuilding it on each bind costs little.

I also need to avoid duplicating the two dispatch paths. I move the picker call into a private dispatchPick(helper) and the like logic into a private dispatchLike(helper). The heart row's click listener now calls dispatchLike(helper). The image's click listener calls dispatchPick(helper), and so do the gesture callbacks. This way a double-tap like goes through canNewIntent() and the mOnLikeListener null check exactly as a heart tap does. The picker keeps its current contract: it still throws if no picker listener was set, and it still receives the position-indexed rects list and the adapter position. The comment that used to sit inside the image's onClick moves onto dispatchPick. The comment about reading the adapter position at tap time moves onto dispatchLike, so neither comment is lost or made false.

There is a subtle interaction between the touch listener and the click listener. Suppose onTouch returned whatever detector.onTouchEvent returned. On the ACTION_UP of a single tap the detector can return false. View.onTouchEvent would then run and call performClick, and the picker would open immediately and then a second time from onSingleTapConfirmed. So the touch listener always returns true and consumes every touch event. I still leave the plain click listener in place in both modes. Clicks that do not come from the touch screen, such as accessibility services calling performClick, then still open the picker instead of doing nothing.

Views get recycled. A holder bound while the option was on could be rebound after it is turned off, or bound from the pool. So the disabled branch explicitly calls imageView.setOnTouchListener(null). Without that, a stale detector would keep swallowing taps and delaying the picker. The click listener is set unconditionally on every bind, as it is today, so it never goes stale.

onSingleTapConfirmed fires only after the double-tap timeout. In that window the row can be removed or the data reset. At that point helper.getAdapterPosition() returns a negative value (NO_POSITION). Both gesture callbacks return early in that case, rather than passing -1 to onPicker or OnLike. I compare against zero rather than importing the RecyclerView constant. That keeps the imports to GestureDetector and MotionEvent, which are plainly available from android.view. I leave the plain click path without this guard so its behaviour stays exactly what it is now.

Here is an example with the row at adapter position 3 and a fragment that never calls the new setter. A single tap calls onPicker(3, rects) at once, just as today. The heart row calls OnLike(3) when canNewIntent() allows it, just as today. The field defaults to false, so the else branch runs. It sets the touch listener to null, which is already the case for a fresh view, so nothing changes.

Now the same row with double-tap-to-like turned on. Under the present code, two quick taps on the image call onPicker(3, rects) twice. With the new code they produce one OnLike(3), provided canNewIntent() allows it and a like listener is set, and no picker call at all. A single tap produces onPicker(3, rects) once the double-tap timeout passes without a second tap. Suppose a row is tapped once and removed before that timeout. Nothing is dispatched, because the position check sees a negative value.

Other paths stay as they are. Long presses and scrolls in double-tap mode do nothing special. The detector has no long-press handling, and the list can still scroll: the RecyclerView intercepts a drag once it passes the touch slop and sends a cancel to the child. The rects and imageViews bookkeeping, the Glide load, the "Top" label and the heart icon selection are untouched. So are getImageViews, setOnPickerListener and setOnDeleteListener. Every caller of those compiles and behaves the same.

A test should cover several things. With the option off, a single click calls onPicker immediately and the image has no touch listener. With it on, two taps inside the timeout call OnLike with the row's position and never call onPicker. A single tap calls onPicker only after the timeout. Turning the option off and rebinding clears the touch listener, so taps go back to being immediate. A double tap while canNewIntent() refuses must not reach OnLike. A performClick on the image in double-tap mode must still open the picker.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,11 @@
     private OnLikeListener mOnLikeListener;
     private Context mContext;
     private GridImageAdapter.OnPickerListener mOnPickerListener;
+    /**
+     * When true, a double tap on a sticker likes it and a single tap opens the picker only once
+     * the double-tap timeout has passed. Off by default, so a tap opens the picker at once.
+     */
+    private boolean mDoubleTapToLike = false;
 
     /**
      * Each bind stores into rects and imageViews at the holder's layout position, so both lists
@@ -66,11 +73,49 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Throws if no picker listener is set. Receives the position-indexed rects list
-                // plus the current adapter position.
-                mOnPickerListener.onPicker(helper.getAdapterPosition(), rects);
+                dispatchPick(helper);
             }
         });
+        if (mDoubleTapToLike) {
+            final GestureDetector detector = new GestureDetector(helper.itemView.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            // The row may have been removed while waiting for a second tap.
+                            if (helper.getAdapterPosition() < 0) {
+                                return false;
+                            }
+                            dispatchPick(helper);
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            if (helper.getAdapterPosition() < 0) {
+                                return false;
+                            }
+                            dispatchLike(helper);
+                            return true;
+                        }
+                    });
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Consumes every touch so the click listener above only runs for clicks that
+                    // do not come from the touch screen, such as accessibility actions.
+                    detector.onTouchEvent(event);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled view may still carry the touch listener from an earlier bind.
+            imageView.setOnTouchListener(null);
+        }
 
         // The label is "Top" followed by the top value, for example "Top3". The count text comes
         // from likestatus.
@@ -88,13 +133,7 @@
         ll_like_emoji_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NewIntentUtils.canNewIntent()){
-                    if(mOnLikeListener != null){
-                        // Passes the adapter position read at tap time, so it reflects the row's
-                        // current place.
-                        mOnLikeListener.OnLike(helper.getAdapterPosition());
-                    }
-                }
+                dispatchLike(helper);
             }
         });
 
@@ -108,6 +147,27 @@
         }
         return url;
     }
+
+    /**
+     * Throws if no picker listener is set. Passes the position-indexed rects list plus the
+     * current adapter position.
+     */
+    private void dispatchPick(BaseViewHolder helper) {
+        mOnPickerListener.onPicker(helper.getAdapterPosition(), rects);
+    }
+
+    /**
+     * Shared by the like area and, when enabled, a double tap on the sticker. Both go through
+     * NewIntentUtils.canNewIntent() and pass the adapter position read at tap time, so it
+     * reflects the row's current place.
+     */
+    private void dispatchLike(BaseViewHolder helper) {
+        if (NewIntentUtils.canNewIntent()){
+            if(mOnLikeListener != null){
+                mOnLikeListener.OnLike(helper.getAdapterPosition());
+            }
+        }
+    }
     /**
      * Returns the adapter's own list, not a copy, so callers see entries replaced by later binds.
      */
@@ -130,6 +190,21 @@
         this.mOnLikeListener = listener;
     }
 
+    /**
+     * Enables or disables double tap to like on the sticker image. Rows on screen are rebound
+     * when the value changes, so the new touch handling applies at once.
+     */
+    public void setDoubleTapToLike(boolean enabled) {
+        if (mDoubleTapToLike != enabled) {
+            mDoubleTapToLike = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDoubleTapToLike() {
+        return mDoubleTapToLike;
+    }
+
 
     public interface OnPickerListener {
         void onPicker(int position, List<Rect> rects);
